The countdown dial works, but its drawing code works out the same geometry twice on every frame. Both draw methods take half the view's width and height into locals misleadingly called width and height. The disc uses its radius as its centre x. The wedge builds a fresh rectangle on each redraw. Anti-aliasing is also switched on in two different ways for the two paints.

Please simplify this so the dial's centre, disc radius and wedge bounds are set up once per size change and shared by both draws. What appears on screen must not change.

The view draws two shapes: a dark disc and a yellow pie wedge on top of it. Both draw methods start the same way. They take getWidth() / 2 and getHeight() / 2 into locals named width and height, although those values are really the centre coordinates. drawOuterCircle then copies the half-width into radius and passes radius as both the centre x and the radius of drawCircle. That is correct, because the disc spans the full width, but a reader has to stop and work out why. drawInnerCircle subtracts 10 from the half-width, allocates a new RectF on every call and fills it around the same centre.

The geometry depends only on the view's size, yet onDraw recomputes it on every frame. setPercent calls postInvalidate each time the timer ticks, so that work is repeated constantly. The per-frame RectF allocation is also the kind of thing the platform warns against inside onDraw.

I want one place that derives the geometry from the size, and draw methods that only draw. View.onSizeChanged is the hook the framework provides for this. It runs whenever the measured size changes, and it runs before the first draw at a non-zero size. In it I compute centerX = w / 2, centerY = h / 2 and outerRadius = centerX, using the same integer division as the current getWidth() / 2. The wedge's bounding box goes into a single final RectF field, set from a wedge radius of outerRadius minus an inset constant of 10. The inset is currently an unexplained literal inside drawInnerCircle. Naming it and moving the existing explanatory comment next to it keeps that intent readable. After that, drawOuterCircle becomes one drawCircle(centerX, centerY, outerRadius, ...) call and drawInnerCircle becomes one drawArc call on the shared rectangle.

I also considered a private helper that onDraw calls to compute the centre. That would remove the duplicated lines, but it would still recompute and allocate on every frame. It would also split responsibility in a way that onSizeChanged already handles cleanly. Caching in onSizeChanged is the idiomatic choice for a custom view whose shapes depend only on its dimensions.

The results must be identical, so here is a check with a 200 by 300 view. Today drawOuterCircle computes width 100, height 150 and radius 100, and draws a circle at (100, 150) with radius 100. drawInnerCircle computes radius 90 and a rect from (10, 60) to (190, 240). With the cached fields, onSizeChanged gives centerX 100, centerY 150 and outerRadius 100. The wedge radius is 90 and the RectF spans (10, 60) to (190, 240), so both shapes are the same. For an odd width such as 201, the old integer division gives 100 and the new one also gives 100, so rounding does not change either. I keep the fields as int for exactly that reason. Switching to float halves would shift shapes by half a pixel on odd sizes.

The comment on the 10 px inset still describes the 200 px example correctly, so I carry it over with the computation. The comment in drawOuterCircle, which says the half-width value serves as both centre x and radius, would become wrong in its old spot once the draw call uses centerX and outerRadius explicitly. I rephrase it where outerRadius is assigned, saying the disc radius equals the centre x so the disc touches both side edges.

The second duplication is in initCircle. outerCircle is built with Paint.ANTI_ALIAS_FLAG, while innerPaint is built plain and has setAntiAlias(true) called a few lines later. Building both with the flag makes them read alike and removes one call, with the same resulting paint state. I leave setStrokeWidth(5) alone. It has no visible effect with the FILL style, but removing it is unrelated to this cleanup.

On edge cases: if the view is never laid out with a non-zero size, onSizeChanged never runs and the cached fields stay zero. The disc then has radius 0 and the wedge rect is empty, so nothing is drawn. Today a zero width gives a radius of -10 and an inverted rectangle, which also draws nothing in practice, so zero-size behaviour is effectively the same. When the size changes, for example on rotation, onSizeChanged recomputes everything before the next draw. The public surface does not change. TimerDyClockView still calls initCircle() and then setPercent(time.getPercent()), and both keep their signatures and behaviour. The startAngle of 270, the sweep formula and the order of the two calls in onDraw are untouched, so the drawing order still puts the wedge on top of the disc.

A test should pin down the geometry rather than pixels. After a layout at, say, 200 by 300 and at 201 by 300, the disc centre should be (100, 150) with radius 100, and the wedge bounds should be (10, 60) to (190, 240). A check that drawing at 25 percent still sweeps 90 degrees from 270 would confirm that the refactor left the arc alone.

@@ -20,6 +20,12 @@
     private float            sweepAngle = 0;
     private int              startAngle = 0;
 
+    private static final int WEDGE_INSET = 10;
+    private final RectF      wedgeBounds = new RectF();
+    private int              centerX;
+    private int              centerY;
+    private int              outerRadius;
+
     public TimerCircleView(Context context) {
         super(context);
     }
@@ -32,32 +38,33 @@
         super(context, attrs, defStyle);
     }
 
-    private void drawInnerCircle(Canvas canvas) {
-        int width  = getWidth() / 2;
-        int height = getHeight() / 2;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        // The disc's radius equals its center x, so the disc touches both side edges.
+        outerRadius = centerX;
+
         // The 10 px inset leaves a dark ring around the wedge; on a 200 px wide view the wedge's
         // box runs from 10 to 190 around center 100.
-        int radius = width-10;
+        int wedgeRadius = outerRadius - WEDGE_INSET;
+        wedgeBounds.set(centerX - wedgeRadius, centerY - wedgeRadius,
+                centerX + wedgeRadius, centerY + wedgeRadius);
+    }
 
-        RectF rect = new RectF();
-        rect.set(width-radius,height-radius, width+radius, height+radius);
-
-        canvas.drawArc(rect, startAngle, sweepAngle, true, innerPaint);
+    private void drawInnerCircle(Canvas canvas) {
+        canvas.drawArc(wedgeBounds, startAngle, sweepAngle, true, innerPaint);
     }
 
 
     private void drawOuterCircle(Canvas canvas) {
-        int width  = getWidth() / 2;
-        int height = getHeight() / 2;
-        // The same half-width value is used as both the disc's center x and its radius, so the
-        // disc touches both side edges.
-        int radius = width;
-        canvas.drawCircle(radius, height, radius, outerCircle);
+        canvas.drawCircle(centerX, centerY, outerRadius, outerCircle);
     }
 
 
     public void initCircle() {
-        innerPaint = new Paint();
+        innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         outerCircle.setColor(Color.parseColor("#202020"));
@@ -65,7 +72,6 @@
 
         innerPaint.setStrokeWidth(5);
         innerPaint.setStyle(Paint.Style.FILL);
-        innerPaint.setAntiAlias(true);
 
     }
 
